The full-screen inventory can lose immersive mode while it is open. If a dialog, the keyboard or the notification shade takes window focus, the system bars may stay visible afterwards. The bars are hidden only in onResume, which does not run when focus returns. They should be hidden again whenever the window regains focus.

Today the immersive system UI flags are applied to the decor view in one place only. onResume saves the decor view's current visibility into systemUiVisibility. It then sets that value OR-ed with the layout, hide-navigation, fullscreen and IMMERSIVE_STICKY flags, and onPause restores the saved value. Pulling down the notification shade, showing a dialog or opening the keyboard changes window focus but does not pause the activity. If the system drops the hide flags during such an interaction, which is probably what happens on some devices, nothing puts them back until the next pause and resume. The placement then stays partly covered by the status and navigation bars.

Re-applying the flags in onWindowFocusChanged, when focus is gained, is the usual place for this, because it runs exactly when the window comes back to the front. I move the OR-ing into a small private helper so onResume and the focus callback share one definition of the immersive flags. The helper builds on the saved systemUiVisibility rather than reading the decor view again. Reading the decor view at that point would capture the immersive flags themselves, and onPause would then "restore" them.

The capture stays in onResume only, so onPause's restore keeps its meaning. Before the first resume, systemUiVisibility is still -1, and OR-ing flags onto -1 would set every bit. The focus callback therefore does nothing while the field holds -1. The callback also fires with hasFocus true right after the first resume. That only sets the same value onResume just set, so it is harmless. Focus loss (hasFocus false) is left alone. A Robolectric test should set up the activity, clear the decor view's flags, call onWindowFocusChanged(true), and assert that IMMERSIVE_STICKY and HIDE_NAVIGATION are set again. It should also check that systemUiVisibility still holds the value captured in onResume.

For example, if onResume saved 0, the decor view holds 0 OR-ed with the five immersive flags. If a dialog later leaves the decor view at 0, then today it stays at 0 until the activity is paused and resumed. With the new callback, it returns to 0 OR-ed with the five flags as soon as the window regains focus.

@@ -160,10 +160,7 @@
 		// previous value.
 		systemUiVisibility = decorView.getSystemUiVisibility();
 
-		// Set the IMMERSIVE_STICKY flag and lay the content out under the hidden system bars.
-		decorView.setSystemUiVisibility(systemUiVisibility
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		applyImmersiveFlags(decorView);
 
 		if (renderer != null) {
 			DefaultInventoryRenderer rendererImpl = (DefaultInventoryRenderer) renderer;
@@ -175,4 +172,25 @@
 			}
 		}
 	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the keyboard or the notification shade can leave the system bars visible when
+		// they take focus, and onResume does not run when focus comes back, so immersive mode is
+		// applied again here. Before the first resume there is no saved value to build on.
+		if (hasFocus && systemUiVisibility != -1) {
+			applyImmersiveFlags(getWindow().getDecorView());
+		}
+	}
+
+	/**
+	 * Sets the IMMERSIVE_STICKY flag and lays the content out under the hidden system bars, on top
+	 * of the flags saved in the last onResume.
+	 */
+	private void applyImmersiveFlags(View decorView) {
+		decorView.setSystemUiVisibility(systemUiVisibility
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
 }
